The three debt lookups in the mobile debt repository each spell out how a result row becomes a DebitoDTO, and seven of the fields are the same every time, only in a different order. A new or corrected field has to be changed in three places, and it is hard to see which lookups really differ. We want the common columns described once, so that only the real differences stand out: who fills pessoa and who fills idParcelamento. Callers must notice nothing: same signatures, same values, same behaviour for null columns and missing rows.

The repository has three lookups, and each one carries its own inline row mapper. All three create a DebitoDTO and set idDebito, entidade, exercicio, tipoCadastro, cadastroGeral, guiaRecolhimento and subDivida from the same column constants with the same getters. The lookup by id also sets pessoa. The installment plan lookup sets pessoa and idParcelamento. The single-quota IPTU lookup sets neither. Apart from those two fields, the three blocks say the same thing.

The duplication is harder to read than it has to be because the setters come in a different order each time. By id, entidade comes before exercicio. In the plan lookup, exercicio comes before entidade and cadastroGeral before tipoCadastro. The IPTU lookup starts with entidade and puts guiaRecolhimento ahead of cadastroGeral. None of these orders means anything, since every value is read by label, but anyone comparing the blocks has to check that for themselves. The one difference that matters, pessoa missing from the IPTU mapper, is easy to take for an oversight, and only a comment inside that lambda says otherwise.

The need is therefore about maintenance, not a wrong result. If a common column is added or its reading changes, three places must follow, and forgetting one compiles without complaint: the DTO from that lookup simply keeps a default in that field. The same holds for the remark about SQL NULL turning into 0. It stands in the first lookup only, although it is just as true of the other two.

I want one private static method, mapDebito, that takes the ResultSet and fills the seven common fields. On top of it go two thin methods: mapDebitoComPessoa, which adds pessoa, and mapDebitoParcelamento, which starts from mapDebitoComPessoa and adds idParcelamento. The lookups then pass short lambdas to JdbcTemplate, and the name in each lambda says which set of columns that lookup fills. The chain mirrors how the field sets nest: seven, eight and nine fields.

I considered a single mapper that sets all nine fields for every lookup. That is shorter, but it is not safe. The IPTU mapper deliberately does not read pessoa or idParcelamento, and that query probably does not return them; asking a ResultSet for a label it lacks raises an SQLException. Even if the columns were there, the DTO would start to carry values that callers of that lookup do not get today. Inspecting the result metadata to decide what to read would avoid the exception, but it would also hide a column dropped from a query by mistake, which currently fails loudly.

Spring's bean-based mapping by property name is another way to drop the setters. I leave it alone because it would move the link between label and property out of the constants and into a naming convention, and it may treat null columns differently depending on the property types in DebitoDTO. The explicit getters keep that behaviour exactly where it is now, and the constants stay the one place where the labels are written.

Take a lookup by id whose row has iddebito 501, entidade 1, exercicio 2023 and a NULL pessoa. Today the lambda calls getLong and gets 501, calls getInt for the rest, and pessoa arrives as 0 because getInt returns 0 for SQL NULL. With the shared methods, mapDebito sets 501, 1 and 2023 through the same getters, and mapDebitoComPessoa then calls getInt on pessoa and stores the same 0. idParcelamento is untouched in both cases.

For a plan with idparcelamento 77 and two rows, 501 and 502, the present code builds two DTOs, both with idParcelamento 77. The new lambda runs once per row as well, and each call goes through mapDebito and creates a fresh DebitoDTO, so the list still holds two separate objects with the same content in the order the query yields them. Nothing is kept between rows, which is also why static methods are enough here.

Result sizes are not affected, because the calls to queryForObject and query keep their SQL, their argument arrays and their order of arguments. The IPTU lookup keeps its try block, so an empty result there still becomes null, while the lookup by id still lets the exception through. DebitoMobileService calls the lookup by id and the plan lookup; both signatures stay as they are, so that class needs no change.

One small thing does shift: the order in which columns are read inside a row. It can matter only when a query lacks two or more expected labels at once, in which case the exception may name a different one first. The failure itself remains, and I see no reason to preserve three reading orders for the sake of that message.

The comments have to follow. The class comment should say that the common mapping is shared and that pessoa and idParcelamento are added by the lookups that fill them. The comment on the column constants speaks of three row mappers, which will no longer be accurate, and it should also warn that renaming a column in one SQL file means renaming it in every other file that returns it, since the label is shared. The NULL remark moves to mapDebito, where it covers everyone. The helpers need imports for ResultSet and SQLException, because the lambdas never had to name those types.

A test should pin the field sets for each lookup. With a row in which every column has a distinct value, the lookup by id should fill eight fields and leave idParcelamento at its default, the plan lookup should fill all nine, and the IPTU lookup should fill seven and never ask the ResultSet for pessoa or idparcelamento. Distinct values matter, because they would expose two setters swapped while merging the blocks. A NULL in one integer column should come out as 0, and an empty IPTU result should still give null.

@@ -1,7 +1,8 @@
 /*
  * Reads debt records for the mobile API through JdbcTemplate, loading each SQL file from the
  * classpath on every call and binding positional ? parameters from an Object array. The three
- * lookups map result columns onto DebitoDTO through the shared column-name constants. They differ
+ * lookups share one mapping for the columns they have in common; pessoa and idParcelamento are
+ * added on top of it only by the lookups that fill them. They differ
  * in what they return and which columns they fill: one debt by id, every debt of an installment
  * plan, or the single-quota IPTU debt for an entity, year, registry type, registry and collection
  * guide.
@@ -12,6 +13,8 @@
 import br.com.ralronex.tributos.domain.TipoCadastro;
 import br.com.ralronex.tributos.dto.DebitoDTO;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,8 +25,8 @@
 @Repository
 public class DebitoMobileRepository {
     /**
-     * Column labels shared by all three row mappers; renaming a column in any of the SQL files
-     * requires renaming it here.
+     * Column labels read by the mapping methods at the end of this class; a column renamed in one
+     * SQL file has to be renamed here and in every other SQL file that returns it.
      */
     private static final String COLUMN_IDPARCELAMENTO = "idparcelamento";
     private static final String COLUMN_PESSOA = "pessoa";
@@ -48,20 +51,7 @@
      */
     public DebitoDTO findDebitoPorId(final Long idDebito) {
         final String sql = FileUtils.readResourceAsString(SQL_IDDEBITO);
-        // rs.getInt and rs.getLong return 0 for SQL NULL, so null columns reach the DTO as 0
-        // rather than null.
-        return jdbcTemplate.queryForObject(sql, new Object[]{idDebito}, (rs, rowNum) -> {
-            DebitoDTO debito = new DebitoDTO();
-            debito.setIdDebito(rs.getLong(COLUMN_IDDEBITO));
-            debito.setEntidade(rs.getInt(COLUMN_ENTIDADE));
-            debito.setExercicio(rs.getInt(COLUMN_EXERCICIO));
-            debito.setTipoCadastro(rs.getInt(COLUMN_TIPOCADASTRO));
-            debito.setCadastroGeral(rs.getInt(COLUMN_CADASTROGERAL));
-            debito.setGuiaRecolhimento(rs.getInt(COLUMN_GUIARECOLHIMENTO));
-            debito.setSubDivida(rs.getInt(COLUMN_SUBDIVIDA));
-            debito.setPessoa(rs.getInt(COLUMN_PESSOA));
-            return debito;
-        });
+        return jdbcTemplate.queryForObject(sql, new Object[]{idDebito}, (rs, rowNum) -> mapDebitoComPessoa(rs));
     }
 
     /**
@@ -70,19 +60,7 @@
      */
     public List<DebitoDTO> findDebitoPorIdParcelamento(final Long idParcelamento) {
         final String sql = FileUtils.readResourceAsString(SQL_IDPARCELAMENTO);
-        return jdbcTemplate.query(sql, new Object[]{idParcelamento}, (rs, rowNum) -> {
-            DebitoDTO debito = new DebitoDTO();
-            debito.setIdDebito(rs.getLong(COLUMN_IDDEBITO));
-            debito.setExercicio(rs.getInt(COLUMN_EXERCICIO));
-            debito.setEntidade(rs.getInt(COLUMN_ENTIDADE));
-            debito.setCadastroGeral(rs.getInt(COLUMN_CADASTROGERAL));
-            debito.setTipoCadastro(rs.getInt(COLUMN_TIPOCADASTRO));
-            debito.setGuiaRecolhimento(rs.getInt(COLUMN_GUIARECOLHIMENTO));
-            debito.setSubDivida(rs.getInt(COLUMN_SUBDIVIDA));
-            debito.setPessoa(rs.getInt(COLUMN_PESSOA));
-            debito.setIdParcelamento(rs.getLong(COLUMN_IDPARCELAMENTO));
-            return debito;
-        });
+        return jdbcTemplate.query(sql, new Object[]{idParcelamento}, (rs, rowNum) -> mapDebitoParcelamento(rs));
     }
 
     /**
@@ -97,21 +75,38 @@
                                              final Long guiaRecolhimento) {
         final String sql = FileUtils.readResourceAsString(SQL_DEBITOIPTU);
         try {
-            return jdbcTemplate.queryForObject(sql, new Object[]{entidade, exercicio, tipoCadastro.getValue(), cadastroGeral, guiaRecolhimento}, (rs, rowNum) -> {
-                DebitoDTO debito = new DebitoDTO();
-                // pessoa and idParcelamento are not read in this mapper, so they keep DebitoDTO's
-                // defaults.
-                debito.setEntidade(rs.getInt(COLUMN_ENTIDADE));
-                debito.setIdDebito(rs.getLong(COLUMN_IDDEBITO));
-                debito.setExercicio(rs.getInt(COLUMN_EXERCICIO));
-                debito.setTipoCadastro(rs.getInt(COLUMN_TIPOCADASTRO));
-                debito.setGuiaRecolhimento(rs.getInt(COLUMN_GUIARECOLHIMENTO));
-                debito.setCadastroGeral(rs.getInt(COLUMN_CADASTROGERAL));
-                debito.setSubDivida(rs.getInt(COLUMN_SUBDIVIDA));
-                return debito;
-            });
+            return jdbcTemplate.queryForObject(sql, new Object[]{entidade, exercicio, tipoCadastro.getValue(), cadastroGeral, guiaRecolhimento}, (rs, rowNum) -> mapDebito(rs));
         } catch (EmptyResultDataAccessException e) {
             return null;
         }
     }
+
+    /**
+     * Fills the fields common to all three lookups; pessoa and idParcelamento keep DebitoDTO's
+     * defaults. rs.getInt and rs.getLong return 0 for SQL NULL, so null columns reach the DTO as 0
+     * rather than null.
+     */
+    private static DebitoDTO mapDebito(final ResultSet rs) throws SQLException {
+        DebitoDTO debito = new DebitoDTO();
+        debito.setIdDebito(rs.getLong(COLUMN_IDDEBITO));
+        debito.setEntidade(rs.getInt(COLUMN_ENTIDADE));
+        debito.setExercicio(rs.getInt(COLUMN_EXERCICIO));
+        debito.setTipoCadastro(rs.getInt(COLUMN_TIPOCADASTRO));
+        debito.setCadastroGeral(rs.getInt(COLUMN_CADASTROGERAL));
+        debito.setGuiaRecolhimento(rs.getInt(COLUMN_GUIARECOLHIMENTO));
+        debito.setSubDivida(rs.getInt(COLUMN_SUBDIVIDA));
+        return debito;
+    }
+
+    private static DebitoDTO mapDebitoComPessoa(final ResultSet rs) throws SQLException {
+        DebitoDTO debito = mapDebito(rs);
+        debito.setPessoa(rs.getInt(COLUMN_PESSOA));
+        return debito;
+    }
+
+    private static DebitoDTO mapDebitoParcelamento(final ResultSet rs) throws SQLException {
+        DebitoDTO debito = mapDebitoComPessoa(rs);
+        debito.setIdParcelamento(rs.getLong(COLUMN_IDPARCELAMENTO));
+        return debito;
+    }
 }
